On an interview row, the only thing a user can do with the interview link is tap it, which opens the page inside the app. There is no quick way to take the link elsewhere, for example to send it to a colleague. Long-pressing the link should copy it to the clipboard and confirm that to the user. A normal tap must keep opening the page.

When interviewUrl is not empty, the row shows it in tv_url and sets one click listener, which passes the link to MyWebActivity.start. There is no other handler for that view here. A user who wants the address itself has to open the page first and hope that it offers a way to share. A long press does not help either: with no long-click listener to consume it, Android treats the release as an ordinary click, so the page opens anyway.

I want a long-click listener on tv_url, set next to the existing click listener. The other route is addOnClickListener, which tv_evaluate and tv_delete use to report clicks to the host. That would make every host write its own clipboard code, although the adapter already deals with this link itself. InterviewFragment creates the adapter with only a layout id, and keeping the work in the adapter means that it needs no change. Making the text selectable would be another option, but selection handling could interfere with the tap that opens the page.

The clipboard work goes into a private function, copyLink, which returns a Boolean that becomes the result of the long click. When the link is copied it returns true, so the event is consumed and the release does not also open the page. If the clipboard service is unavailable it returns false, and the press ends as a click, as it does today. For confirmation I show a short toast, but only below API level 33, because from Android 13 the system shows its own notice after a copy and a second message would be redundant.

Take an item whose interviewUrl is "abc". Today, both a tap and a long press on tv_url call MyWebActivity.start with "abc". With the new listener, the tap still does that, while the long press puts "abc" on the clipboard as plain text, shows 链接已复制 on API level 32, and opens nothing. For an item with an empty interviewUrl the condition is false, so neither listener is set in that bind. Recycled rows need the same care as the click: the long-click listener is set again on each bind with a link, so it always copies the current item's address. The comment above the condition speaks of a single listener that opens the link, so it has to cover both.

A test should bind a row with a link, perform a long click on tv_url, and check that the clipboard holds exactly that text and that no activity is started. It should then bind the same holder to an item with a different link and check that a long click copies the new one. A plain click should still start the web page. The one visible difference for existing users is that a long press on the link no longer opens the page, which is the intended trade.

@@ -7,8 +7,13 @@
  */
 package com.cyvevo.talents.adapter.candidates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.files.DateUtils
 import app.files.GradientColors
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,21 @@
      */
     @JvmField
     var editable: Boolean = false
+
+    /**
+     * Copies the interview link to the clipboard and confirms it to the user. Returns false if the
+     * clipboard service is unavailable, so that the long click is not consumed.
+     */
+    private fun copyLink(url: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试链接", url))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     public override fun convert(
         helper: BaseViewHolder?,
@@ -119,12 +139,16 @@
             // 添加点击监听器
             helper?.addOnClickListener(R.id.tv_evaluate)
             helper?.addOnClickListener(R.id.tv_delete)
-            // The listener is replaced on every bind, so it always opens the current item's
-            // interviewUrl.
+            // Both tv_url listeners are replaced on every bind, so a click always opens and a long
+            // click always copies the current item's interviewUrl.
             if(!StringUtils.isEmpty(it.interviewUrl)){
 
                     helper?.setText(R.id.tv_url,it.interviewUrl)
                     helper?.setGone(R.id.tv_url,true) //显示
+                    // A consumed long click does not also open the page on release.
+                    helper?.itemView?.findViewById<View>(R.id.tv_url)?.setOnLongClickListener{ _ ->
+                        copyLink(it.interviewUrl?:"")
+                    }
                     helper?.itemView?.findViewById<View>(R.id.tv_url)?.setOnClickListener{ _ ->
                         MyWebActivity.start(mContext,"妙记链接",it.interviewUrl?:"");
                     }
